The bottom-right floating popup (position 8) on a tab can never be got rid of. The position-0 popup is dropped from the cache once it has been shown, but the floating entry stays cached for the rest of the session. So every later visit to that tab shows it again, even after the user has closed it. Pages need a way to say "the user dismissed the floating popup on this tab" so it stops coming back. Other tabs and the first-open popups must not be affected.

`tryShowDialog` walks the cached list from `NZPApplication.mAppScopeTaker.getSpacePopupsBeanList()` and looks only at entries whose tab matches and whose image is non-empty. A position-0 entry is passed to `spacePopupsView.showDialog` and then taken out with `iterator.remove()`. A position-8 entry is passed to `showFloating` and never removed. The doc comment on the method says this outright: the floating entry is kept, so it appears again on each later call for that tab. Many fragments call the method when their tab becomes visible, with codes such as 13, 15, 51, 52 and `TAB_B_MESSAGE`, so the floating layer is rebuilt on every visit.

That is the right default while the user has not reacted to the floating layer. Once they close it, though, nothing in this helper lets the page say so. The cache is the only source of truth the helper consults, so the entry has to leave the cache. Otherwise the next call brings the layer straight back.

Here is an example. The cache holds two entries for tab 13: one at position 8 with image X and one at position 0 with image Y. The first `tryShowDialog(activity, 13, view)` shows Y as a dialog and X as a floating layer, and leaves only X in the list. Every later call for 13 shows X again, indefinitely. With the new method, a page whose floating layer has been closed calls `dismissFloating(13)`. That removes X and returns 1, the list is then empty, and the next `tryShowDialog` for 13 shows nothing. A call like `dismissFloating(51)` against the same cache removes nothing, returns 0 and leaves X where it is.

I put this in the helper rather than having each page filter the list itself. The helper is the one place that knows how tabs and positions are matched, and removing through the list's iterator is already how both show methods change the cache. The new method follows the same pattern: fetch the list, guard against null or empty, iterate, and remove entries whose `getTab()` equals the given tab and whose position is the floating one. Returning the number removed costs nothing and lets a caller tell whether there was anything to dismiss.

I considered a flag on `tryShowDialog` that would remove floating entries after showing them once. It would change how an existing method is called, and it would drop the layer before the user has even seen it for long. Dismissal has to follow the user's action, so it belongs in a separate call. I also leave the view alone: hiding the layer that is already on screen is the caller's job, since the helper does not hold the view between calls.

The numbers 0 and 8 currently appear as bare literals, explained only by a Chinese comment and the doc comment. Because a second method now needs the floating value, I am adding `POSITION_FIRST` and `POSITION_FLOATING` next to the tab constants and using them in `tryShowDialog` as well. That keeps the two methods from drifting apart. The comparisons keep the same values, so `tryShowDialog` behaves exactly as before. I also adjust its doc comment so that "appears again on each later call" now says this lasts until the floating entry is dismissed.

Some edge cases. `dismissFloating` does not check the image. A position-8 entry with an empty image is never shown anyway, so removing it as well is harmless and keeps the rule simple. Position-0 entries for the tab are untouched, so dismissing the floating layer before the first-open dialog has run does not cancel that dialog. `tryShowCircleDialog` is left alone: it already empties the list as it walks it. A null or empty cache returns 0 without touching anything.

A test should fill the cache with mixed entries, for example tab 13 at positions 0 and 8 and tab 11 at position 8. After `dismissFloating(13)` it should check that the result is 1, that the tab-13 position-0 entry and the tab-11 entry remain, and that a following `tryShowDialog` for 13 calls `showDialog` once and `showFloating` not at all. A second test should confirm that without dismissal, two `tryShowDialog` calls for 13 call `showFloating` twice, which pins down the unchanged default.

@@ -39,6 +39,10 @@
     public static final int TAB_B_LIVE = 52;//直播
     public static final int TAB_B_MESSAGE = 53;//消息
     public static final int TAB_B_MINE = 54;//我的
+
+    //position
+    public static final int POSITION_FIRST = 0;//首次弹出
+    public static final int POSITION_FLOATING = 8;//右下角浮层
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -96,8 +100,8 @@
     /**
      * Handles only entries for the given tab that have a non-empty image. Position 0 is shown as a
      * dialog and removed. Position 8 is shown as a floating layer and kept, so it appears again on
-     * each later call for that tab. Any other position, and every entry for another tab, is left
-     * in place.
+     * each later call for that tab until dismissFloating drops it. Any other position, and every
+     * entry for another tab, is left in place.
      */
     public void tryShowDialog(@NonNull FragmentActivity activity, int tab, SpacePopupsLayout spacePopupsView) {
         List<SpacePopupsBean.DataBean> spacePopupsBeanList = NZPApplication.mAppScopeTaker.getSpacePopupsBeanList();
@@ -108,14 +112,14 @@
                 if (spacePopupsBean.getTab() == tab) {
                     if (!TextUtils.isEmpty(spacePopupsBean.getImage())) {
                         //position：0=首次弹出，8=右下角浮层
-                        if (spacePopupsBean.getPosition() == 0) {
+                        if (spacePopupsBean.getPosition() == POSITION_FIRST) {
                             // A null view still lets the entry be removed below, so a position 0
                             // popup is dropped without being shown.
                             if (spacePopupsView != null) {
                                 spacePopupsView.showDialog(activity, spacePopupsBean);
                             }
                             iterator.remove();
-                        } else if (spacePopupsBean.getPosition() == 8) {
+                        } else if (spacePopupsBean.getPosition() == POSITION_FLOATING) {
                             if (spacePopupsView != null) {
                                 spacePopupsView.showFloating(activity, spacePopupsBean);
                             }
@@ -124,6 +128,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the floating (position 8) entries for the given tab from the cache, so tryShowDialog
+     * stops showing them again once the user has closed the floating layer. Entries at other
+     * positions and entries for other tabs are left in place. Returns how many entries were removed.
+     */
+    public int dismissFloating(int tab) {
+        List<SpacePopupsBean.DataBean> spacePopupsBeanList = NZPApplication.mAppScopeTaker.getSpacePopupsBeanList();
+        int removed = 0;
+        if (spacePopupsBeanList != null && !spacePopupsBeanList.isEmpty()) {
+            Iterator<SpacePopupsBean.DataBean> iterator = spacePopupsBeanList.iterator();
+            while (iterator.hasNext()) {
+                SpacePopupsBean.DataBean spacePopupsBean = iterator.next();
+                if (spacePopupsBean.getTab() == tab && spacePopupsBean.getPosition() == POSITION_FLOATING) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
